The quotes list can only be scrolled. With a long file there is no way to narrow it to quotes about one subject or containing a word the user remembers. The host screen should be able to hand the fragment a search text and have the list show only the matching quotes, ignoring case. The fragment should show everything again when the text is cleared, and keep the search across a rotation. The host may send the text before the quotes have loaded, and that must work. Tapping, copying or sharing a row must still act on the quote that row displays.

Today the adapter has one notion of position. `count` is set to `quotes.length()` in `onPostExecute`, and every row position is used directly as an index into the `quotes` JSONArray. `getView` calls `getQuoteBody(position)`, and `onClick` reads the position tag and calls `listAdapter.getQuoteBody(currentPos)`. Rows and array entries are one-to-one, so there is nowhere to hide an entry without the two drifting apart. That is the real gap: narrowing the list cannot be bolted on from outside, because the adapter has no way to show a subset.

To narrow it, I give the adapter a list of the array indexes that are currently shown, `visiblePositions`, and I make `count` the size of that list. The array index becomes separate from the row position, and `getQuoteBody(position)` becomes a translation step: it looks up the array index for the shown row and reads that entry. The old reading logic, with its try/catch and debug-only stack trace, moves unchanged into a private `readBody(int index)`. Both callers of `getQuoteBody` pass row positions, so translating in one place is enough. `getView` fills the row and `onClick` picks up the tagged position, and both then resolve to the same quote without any change to those two methods or to `setTagPosition`.

I considered filtering the JSONArray itself, by building a second array of matching objects and swapping it in. That would throw away the original order and force a reparse or a copy every time the text changes. A list of integers is cheaper, keeps file order, and leaves `quotes` as the single parsed source. I also considered passing a keyword through `newInstance` as a second argument, the way the language travels. But search text changes while the screen is open, so a creation-time argument would mean recreating the fragment on each keystroke. A public method on the fragment, `filterQuotes(String query)`, fits that better, and the one-argument `newInstance` that the host activity calls with `LANGUAGES[position]` stays exactly as it is.

The text itself lives on the fragment as `filterText`, not on the adapter. The adapter is rebuilt in every `onCreateView`, and the host may call `filterQuotes` before the view exists at all. The inner class can already read fragment fields; it reads `language` the same way. `filterQuotes` stores the text and, if `listAdapter` exists, asks it to reapply. If the adapter does not exist yet, the stored text is picked up when the new adapter finishes loading.

Timing is the tricky part. `quotes` is written in `doInBackground` on a worker thread. Reading it from the main thread before `onPostExecute` would be reading a field with no ordering guarantee. So the adapter gets a `loaded` flag that is set only in `onPostExecute`, which runs on the main thread after the background work is complete. `applyFilter` returns at once while `loaded` is false. `onPostExecute` sets the flag and then calls `applyFilter`, so a filter requested early is applied the moment the data is ready. `visiblePositions`, `count` and the flag are all touched only on the main thread: from `onPostExecute`, from `filterQuotes`, and from `getView` and `onClick`.

Matching is a case-insensitive "contains" on the trimmed text. I lower-case both sides with `Locale.ROOT` so that a device in a locale with unusual casing rules, Turkish dotted and dotless i being the usual example, still matches "Index" against "index". For the Hindi file, lower-casing Devanagari changes nothing, so the match is effectively exact there, which is the right behaviour. A null or blank query means no filter. In that case every index from 0 to `quotes.length() - 1` is shown, including entries whose "body" is missing. That is what the list does today, since such rows currently appear with empty text. When a query is present, an entry whose body cannot be read is simply skipped, because it cannot contain anything.

As an example, take a file whose bodies are "Dream big", "Stay humble" and "Big things". Today `count` becomes 3, and tapping row 1 returns "Stay humble". With `filterQuotes("big")`, the query becomes "big", `visiblePositions` becomes [0, 2] and `count` becomes 2. Row 1 now displays "Big things", and tapping its text, copy button or share button all resolve through index 2 to "Big things". Calling `filterQuotes("  ")` or `filterQuotes(null)` restores [0, 1, 2] and three rows, the same as today.

A second case is worth naming because it changes visible behaviour. When the JSON fails to parse, `loadQuotes` catches the exception and leaves `quotes` null. The current `onPostExecute` then calls `quotes.length()` on null on the main thread, which is an uncaught NullPointerException. In `applyFilter` the total is taken as 0 when `quotes` is null, so the same failure now leaves an empty list. I am not setting out to fix that, but the filter code has to guard against null anyway, and the note should say that the list ends up empty instead.

Rotation is the other state question. The fragment is recreated and the adapter reloads the file. The text should survive that, so I save `filterText` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. The existing reading of the language from the arguments is unchanged and still comes first. The restored text sits on the fragment until the new adapter's `onPostExecute` runs `applyFilter`.

The comments need adjusting where they become untrue. The javadoc on `count` now has to say that it counts the rows shown, meaning the matching quotes or all of them, while keeping the point that it stays 0 until loading finishes. The comment in `onPostExecute` said that `count` is set there directly; it now says that the filter is applied, and that applying it sets `count` and calls `notifyDataSetChanged`. The javadoc on `getQuoteBody` now says its position is counted among the shown rows. The new `readBody` carries the note about returning null for unreadable entries. The comment in `doInBackground` about filling `quotes` for `onPostExecute` is still accurate enough, since `onPostExecute` reaches it through `applyFilter`.

The new types need three imports: `ArrayList`, `List` and `Locale` from `java.util`. I place them after the `java.io` imports, following the file's grouping. `visiblePositions` is initialised at construction, so `getQuoteBody` can bounds-check it safely even before loading. Its size check also covers the old out-of-range case, and returns null just as the caught JSONException did before.

I leave the `getItemId` and `getItem` behaviour alone. `getItemId` still returns the row position, which is fine because the list does not use stable IDs. I also do not reset the scroll position when the filter changes: ListView clamps itself when the count shrinks, and jumping to the top on every keystroke is a choice the host can make itself.

A test should pin down several things. With no filter, `getCount` matches the number of array entries once loading completes. Calling `filterQuotes` before load completion results in the filtered count, not the full count, after `onPostExecute`. Matching ignores case and surrounding spaces. A shown row's text, copy and share clicks all resolve to the filtered entry and not the entry at the same raw index. Clearing the filter restores the full list. A saved instance state containing a filter produces the filtered list after recreation. An unparseable file results in zero rows rather than a crash.

@@ -34,6 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -51,6 +54,11 @@
 	private QuotesAdapter quotesAdapter;
 	private ListView listView;
 	private QuotesListAdapter listAdapter;
+	/**
+	 * Text the list is narrowed to; null or blank shows every quote.
+	 */
+	private String filterText;
+	private static final String STATE_FILTER = "quotes_filter";
 
 	/**
 	 * param1 is a language code; loadQuotes recognises "eng", "hnd" and "hng" and falls back to
@@ -76,6 +84,10 @@
 		if (getArguments() != null) {
 			language = getArguments().getString(ARG_PARAM1);
 		}
+		// A filter set before a rotation is applied again once the quotes are reloaded.
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(STATE_FILTER);
+		}
 	}
 
 	@Override
@@ -113,6 +125,24 @@
 		// Dropping both references means the fragment keeps no hold on a host it has left.
 		listener = null;
 		activity = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
+	/**
+	 * Narrows the list to the quotes whose text contains query, ignoring case and surrounding
+	 * spaces. Passing null or a blank string shows every quote again. May be called before the
+	 * quotes finish loading; the filter is then applied as soon as they are ready.
+	 */
+	public void filterQuotes(String query) {
+		filterText = query;
+		if (listAdapter != null) {
+			listAdapter.applyFilter();
+		}
 	}
 
 	/*****************************************************************************************************************
@@ -181,10 +211,19 @@
 
 
 		/**
+		 * Number of rows shown: the quotes matching the filter, or all of them when there is none.
 		 * Stays 0 until LoadQuotesTask finishes, so the list shows no rows while the file is being
 		 * parsed.
 		 */
 		public int count;
+		/**
+		 * Index in quotes of each row shown, in file order.
+		 */
+		private List<Integer> visiblePositions = new ArrayList<Integer>();
+		/**
+		 * Set on the main thread once LoadQuotesTask has finished.
+		 */
+		private boolean loaded;
 		private View.OnClickListener clickListener;
 		public QuotesListAdapter(Context c, View.OnClickListener clickListener){
 			try{
@@ -306,11 +345,35 @@
 
 			@Override
 			protected void onPostExecute(Void aVoid) {
-				// Runs on the main thread, where count is set and notifyDataSetChanged makes the
-				// ListView build its rows.
-				count = quotes.length();
-				notifyDataSetChanged();
-			}
+				// Runs on the main thread: marks the quotes as ready and applies the current filter,
+				// which sets count and calls notifyDataSetChanged so the ListView builds its rows.
+				loaded = true;
+				applyFilter();
+			}
+		}
+
+		/**
+		 * Rebuilds the shown rows from the fragment's filter text and refreshes the list. Does
+		 * nothing until the quotes are loaded; a file that failed to parse leaves the list empty.
+		 */
+		void applyFilter() {
+			if (!loaded) {
+				return;
+			}
+			visiblePositions.clear();
+			String query = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+			int total = quotes == null ? 0 : quotes.length();
+			for (int i = 0; i < total; i++) {
+				if (query.length() > 0) {
+					String body = readBody(i);
+					if (body == null || !body.toLowerCase(Locale.ROOT).contains(query)) {
+						continue;
+					}
+				}
+				visiblePositions.add(i);
+			}
+			count = visiblePositions.size();
+			notifyDataSetChanged();
 		}
 
 		private void loadQuotes() {
@@ -366,13 +429,24 @@
 		}
 
 		/**
-		 * Returns null when the index is out of range, the element is not an object or "body" is
-		 * missing, so the row shows empty text.
+		 * Returns the text of the row at position, counted among the rows shown. Returns null when
+		 * position is out of range, the element is not an object or "body" is missing, so the row
+		 * shows empty text.
 		 */
 		private String getQuoteBody(int position){
+			if (position < 0 || position >= visiblePositions.size()) {
+				return null;
+			}
+			return readBody(visiblePositions.get(position));
+		}
+
+		/**
+		 * Reads "body" of the element at index in quotes, or null when it cannot be read.
+		 */
+		private String readBody(int index){
 			String quote = null;
 			try{
-				quote = quotes.getJSONObject(position).getString("body");
+				quote = quotes.getJSONObject(index).getString("body");
 			} catch (Exception e) {
 				if(MainActivity.debugMode == true){
 					e.printStackTrace();
